In the new-agent template diagnostics, a template name or id that contains a space or line break splits the context line in the wrong place, so its value is cut short and stray words appear between the pairs. Each value should stay a single token so the line can be read reliably.

The context line is a run of key=value pairs separated by single spaces, and `newAgentTemplateVisualDiagnosticMessages` interpolates `selectedTemplateId` and `firstTemplateName` into it verbatim, as its KDoc says. That only works while neither value contains whitespace. An id is probably a compact token, but a template name is probably display text, where several words are normal. The separator then also appears inside the value, and nothing marks where the value ends.

With the name `Customer Support`, the present code produces `first_template_name=Customer Support uses_ionic_flat_visual_style=...`. Splitting that on spaces gives `Customer` as the name and a stray `Support` with no key. With the new code the pair is `first_template_name=Customer_Support`, and the next key follows it directly. A name such as `Daily`, a line break, then `Report` currently breaks the message over two lines; it becomes `Daily_Report` on one line.

I considered wrapping the values in quotes, but then anything that splits the line on spaces would have to understand quoting, and quotes inside a name would need escaping as well. An underscore needs no new parsing rule, and the line already joins words that way, as in `new_agent_template`. The cost is that `A B` and `A_B` look the same in the output, which I accept for a diagnostic line. I test characters with `isWhitespace()` rather than comparing against a plain space, so tabs, line breaks and non-breaking spaces are covered too. Each whitespace character becomes one underscore, with no trimming or collapsing, so odd spacing in a name still shows.

Both strings go through the same replacement, because an id with a space would damage the line in the same way. A value without whitespace comes out unchanged, and an empty one still leaves nothing after its key. The KDoc has to stop promising verbatim interpolation. A test should pin down a name with several words, a name with a line break, an id containing a space, and an empty name, and check that every space-separated token of the context line contains an equals sign.

@@ -80,8 +80,18 @@
 }
 
 /**
- * All inputs are interpolated verbatim, so an empty id or name yields an empty value after its
- * key=.
+ * Keeps a caller-supplied value in one token of a space-separated key=value line. Each whitespace
+ * character, line breaks included, becomes an underscore, which is also how the fixed values such
+ * as ion_card_class join their words. An empty value stays empty.
+ */
+private fun newAgentTemplateDiagnosticValue(value: String): String =
+    value.map { char ->
+        if (char.isWhitespace()) '_' else char
+    }.joinToString(separator = "")
+
+/**
+ * Whitespace in the id and name is replaced before they are interpolated. An empty id or name
+ * yields an empty value after its key=.
  */
 internal fun newAgentTemplateVisualDiagnosticMessages(
     templateCount: Int,
@@ -97,8 +107,8 @@
     return listOf(
         "screen=new_agent_template phase=context " +
             "template_count=$templateCount " +
-            "selected_template_id=$selectedTemplateId " +
-            "first_template_name=$firstTemplateName " +
+            "selected_template_id=${newAgentTemplateDiagnosticValue(selectedTemplateId)} " +
+            "first_template_name=${newAgentTemplateDiagnosticValue(firstTemplateName)} " +
             "uses_ionic_flat_visual_style=$NewAgentTemplateUsesIonicFlatVisualStyle " +
             "diagnosis=${style.diagnosis}",
         "screen=new_agent_template phase=title " +
